The setup code of the invite code screen is harder to follow than it should be. The input watcher is attached before the warning line it depends on has been looked up, with only a comment to say this is safe, and the whole save decision sits nested inside a click listener. Make the setup read in dependency order and the save decision read flat. Users should notice no difference.

The setup method looks up the input box, prefills it from errorInviteCode and attaches a text watcher. Only after that does it look up warningText and give it the preset message. The comment above the prefill admits the awkward part: it has to explain that warningText is assigned below, before the user can type. That is true, but the correctness of the watcher then rests on a timing argument. Anyone who moves the prefill below the watcher would probably run into a warningText that is still null.

The second awkward spot is the save button. Its listener reads the input, trims it, tests a negated emptiness condition, and puts the normal path in the first branch and the rejection in the else. All of that sits several levels deep in an anonymous class, so the one real decision on this screen is buried in view wiring.

I will look up warningText and set its preset message before touching editText. The timing remark can then go. The other half of that comment still matters, because the prefill must stay ahead of addTextChangedListener so that it does not trigger the watcher, so I keep it and give the reason: the preset warning survives. For the save button I move the decision into a private method that rejects empty input and returns early, then calls startVerfiyInviteCode. The listener becomes a single call. Leaving the code in the listener and only flipping the condition would remove the negation but not the nesting. Making the watcher tolerate a missing warningText would add a check for a state that correct ordering rules out.

Behaviour should be identical. With the input "  AB12  ", the present listener trims to "AB12", finds it non-empty and calls startVerfiyInviteCode with "AB12"; the new method gets the same trimmed value, skips the early return and makes the same call. With three spaces, the present code trims to an empty string, takes the else branch and shows "邀请码不能为空..."; the new method shows the same text and returns without starting verification. Trimming still has to come before the emptiness test, otherwise input of only spaces would go through, so the comment saying so moves along with it. On opening, setting the preset message earlier makes no difference, since the prefill still happens with no watcher from this method attached and nothing between the two positions depends on the old order.

No message text changes, and the new method is private, so nothing outside the class is affected. A test worth having would open the screen with a prefilled code and check that "您填写的邀请码好像不正确哦" is still showing, which pins the order of prefill and watcher. It would then save with only spaces and expect the empty-input warning with no verification started, and save with a padded code and expect verification to start.

@@ -61,9 +61,13 @@
             }
         });
 
+        //错误提醒
+        warningText = (TextView) findViewById(R.id.activity_invitecode_layout_warningtext);
+        warningText.setText("您填写的邀请码好像不正确哦");
+
         editText = (EditText) findViewById(R.id.activity_invitecode_layout_inputbox);
-        // Prefilled before the watcher is attached, so the watcher does not fire for it;
-        // warningText is assigned below, before the user can type.
+        // Prefilled before the watcher is attached, so the watcher does not fire for it and the
+        // preset warning stays.
         editText.setText(errorInviteCode);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,23 +89,27 @@
                 }
             }
         });
-        //错误提醒
-        warningText = (TextView) findViewById(R.id.activity_invitecode_layout_warningtext);
-        warningText.setText("您填写的邀请码好像不正确哦");
 
         sureButton = (Button) findViewById(R.id.activity_invitecode_layout_savebt);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input of only spaces counts as empty and shows the warning.
-                String code = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    startVerfiyInviteCode(code);
-                } else {
-                    warningText.setText("邀请码不能为空...");
-                }
+                submitInviteCode();
             }
         });
+    }
+
+    /**
+     * 校验输入并提交邀请码
+     */
+    private void submitInviteCode() {
+        // Trimmed first, so input of only spaces counts as empty and shows the warning.
+        String code = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            warningText.setText("邀请码不能为空...");
+            return;
+        }
+        startVerfiyInviteCode(code);
     }
 
     /**
